When a timed node's deadline is reached, the mixer must call back the node whose delay set that deadline. Today the deadline comes from one end of the queue, but the node that gets called is fetched through a different accessor. Whenever more than one timed node is queued, that can be a later node. The earliest event then never fires, and bulk writes or skips can loop without end. Both `transformBulk` and `skip` are affected.

The mixer keeps `remaining` as the sample position of the next timed event. As the javadoc of `removeNode` says, `remaining` is loaded from the node at `queue.head.prev`. `insertNode` most likely reloads it from the same place after a move. Its walk goes toward `head` past nodes with smaller or equal delay and stops at the first larger one, so the smallest delay settles at `head.prev`. The catch is in `transformBulk` and `skip`. Once `written` reaches `remaining`, they take the due node from `queue.firstNode(...)`, not from `head.prev`. `nodes.addLast` pairs with `firstNode`/`nextNode` for walking in insertion order, so `firstNode` probably yields `head.next`. That is the other end of the queue, the node with the largest delay. With a single queued node the two ends coincide, which is why the mismatch stays hidden.

Here is an example with two timed nodes. X has delay 100 and sits at `head.prev`. Y has delay 300 and sits at `head.next`, so `remaining` is 100. A bulk write of 150 samples writes 100 and rebases, leaving X at 0, Y at 200 and `remaining` at 0. It then asks Y, not X, for `nextDelay`. Y's new delay goes to `insertNode(Y.prev, Y)`. Y.prev is `head`, so the walk stops at once and Y stays where it was. `remaining` is reloaded from `head.prev`, which is still X with 0. On the next pass, `part` is 0 and `length` stays 50, so Y is called again and again. This only ends if Y returns a negative delay. Only then is X asked, once it is the sole node left in the queue. With the change, X is asked after those 100 samples, gets its new delay and is reinserted in order. `remaining` then follows whichever node is now earliest, and the other 50 samples are written.

The fix is to fetch the due node from `queue.head.prev`, the same place `remaining` comes from. Reordering the queue so that `firstNode` returns the earliest node would instead mean flipping the walk in `insertNode` and the reads in `removeNode`. That touches more code and relies on how `NodeList` defines "first". Reading `head.prev` directly ties the callback to the exact node that set the deadline. If `firstNode` already returns `head.prev`, nothing changes.

The due-node block is duplicated almost word for word in `transformBulk` and `skip`, and each copy has the same wrong lookup. I am moving it into one private helper so the two paths cannot drift apart again. Both loops keep their own splitting logic and only call the helper after `rebaseDelays`. The node is still locked while `nextDelay` runs. A negative result still zeroes the delay and removes the node. Any other result is still stored and reinserted starting from `node.prev`, and that walk is now correct because the node really is at `head.prev`. The helper is only reached with `remaining` at 0 or above, so at least one node is queued and `head.prev` is never the bare head.

A test should queue two timed nodes with different delays. It should check that a single write across the earlier deadline calls back only the earlier node. It should also check that the call finishes, and that a later write reaches the second node at its own deadline. A second case should do the same through `skip`. Plain chunk playback is not affected, because without timed nodes `remaining` stays -1 and blocks pass through unsplit.

@@ -71,20 +71,29 @@
             length -= part;
             written += part;
             rebaseDelays();
-            TimedNode node = (TimedNode) queue.firstNode((byte) -128);
-            synchronized (node) {
-                int result = node.nextDelay(this);
-                // A negative delay ends the node: it is released and unlinked, and remaining is
-                // reloaded from whatever stays queued.
-                if (result < 0) {
-                    node.delay = 0;
-                    removeNode(node);
-                } else {
-                    node.delay = result;
-                    insertNode(node.prev, node);
-                }
+            advanceDueNode();
+        } while (length != 0);
+    }
+
+    /**
+     * Asks the node that remaining was loaded from, the one at queue.head.prev, for its next
+     * delay, then drops it or moves it back into delay order. Only called with remaining at 0 or
+     * above, so the queue holds at least one node.
+     */
+    private final void advanceDueNode() {
+        TimedNode node = (TimedNode) queue.head.prev;
+        synchronized (node) {
+            int result = node.nextDelay(this);
+            // A negative delay ends the node: it is released and unlinked, and remaining is
+            // reloaded from whatever stays queued.
+            if (result < 0) {
+                node.delay = 0;
+                removeNode(node);
+            } else {
+                node.delay = result;
+                insertNode(node.prev, node);
             }
-        } while (length != 0);
+        }
     }
 
     /**
@@ -122,17 +131,7 @@
             count -= part;
             written += part;
             rebaseDelays();
-            TimedNode node = (TimedNode) queue.firstNode((byte) -92);
-            synchronized (node) {
-                int result = node.nextDelay(this);
-                if (result < 0) {
-                    node.delay = 0;
-                    removeNode(node);
-                } else {
-                    node.delay = result;
-                    insertNode(node.prev, node);
-                }
-            }
+            advanceDueNode();
         } while (count != 0);
     }
 
